BannerPrinterE takes an array of labels in every one of its printers and shows none of them: whatever is passed, the output is the same single fixed line. A caller with labels to display gets nothing for them.

Please add printBanner(String[] labels), which prints the usual line first and then the labels in a neatly aligned text frame below it, in the order given. Labels containing line breaks must not break the frame, and null or empty input should give just the usual line. The existing printers must keep printing exactly what they print today.

The class is called BannerPrinterE and its methods are called printLabel-something, each taking a String[] named labels, but the bodies only print the literal Cvfbvt9072. The header comment says so openly: 22 static methods with identical bodies, none of which reads its argument. So the signature promises something the class never delivers. Someone holding a set of labels has nowhere in this class to send them and get them back on the screen.

Passing north and up to printLabel01 shows the gap. Today the output is the one line Cvfbvt9072, and it would be the same line for an empty array or for null. With printBanner the same array gives Cvfbvt9072, then +-------+, then a row with north between bars, then a row with up padded with three spaces to the same width, then +-------+ again. The longest label has five characters, and the two extra dashes cover the single space on each side of the text.

The obvious alternative is to make the existing printers read their argument. I decide against it. The header states that each call adds exactly one line, and the comment inside printLabel01 says the literal's appearance in the output pins the call to this class. Code elsewhere probably leans on that fixed single line, and some callers may pass arrays that they know are ignored. Turning those calls into multi-line output would surprise them. A separate public method gives the new behaviour only to callers who ask for it.

The banner should still be recognisable as coming from this class, so it opens with the same literal on a line of its own. I get that line by calling printLabel01 instead of writing the literal out once more. The text is already repeated in every printer, and another copy would be one more place to drift. The frame is sized from the labels alone, so the banner never needs to know how long the title is. Putting the title inside the frame would need its length, and it would also stop the literal from standing alone on its line, which is the very thing that makes it easy to find in the output.

That call hands the caller's array straight to printLabel01, null included. This is safe because the doc comment there already says labels is not read, so null or empty input behaves like any other. Since the banner now relies on that, I say so in the same comment. Anyone who later makes printLabel01 look at its argument should know that a second method depends on its indifference.

Null and empty arrays need a decision after the title. An empty frame would be two edges with nothing between them, which looks like a fault. The printers already accept both inputs quietly, so the banner does too: it prints the title and returns. A null element inside the array is different, because the caller did supply a position. I show it as the text null, as string conversion does in Java, so that the rows still correspond to the array and the gap is visible. Dropping it silently would hide a mistake in the data.

Line breaks are the case that would spoil a naive version. If a label holding two lines were padded as one string, the right-hand bar would appear only after the second line, and the width would count the characters of both lines together. So labels are first turned into rows, splitting on a carriage return with line feed, a lone carriage return or a lone line feed, and only then measured. The two-character sequence has to come first in the alternation, or a Windows line ending would produce an extra blank row.

Splitting has a trap of its own: by default Java discards trailing empty strings. A label ending in a line break would lose its last blank row, and a label made only of a line break would vanish altogether. A limit of -1 keeps every piece. An empty label then becomes one blank row, which is consistent with one row per line of text. If all labels are empty the width is zero and the frame is still closed properly, with +--+ as its edge.

A second example covers both of these points. Given the two elements a, line feed, bcd and then null, printLabel01 prints Cvfbvt9072 and nothing else. printBanner prints that line, the edge +------+, three rows holding a, bcd and null, each padded to four characters, and the edge again. The width comes from null, which is the longest row.

Width is counted with String.length, so it is a count of chars and not of screen columns. Tabs, combining marks and wide characters will therefore be misaligned on a terminal. Getting that right needs knowledge of the terminal, which is far beyond a small text printer, and for ordinary labels the count is correct. The padding is built with a StringBuilder loop, so the code does not depend on the newer repeat method; I would have to check which Java level the build targets before using that.

The comments have to follow. The header's claims that no method reads its argument and that each call adds exactly one line stop being true of the whole class, so it now separates the printers from the banner. The remark that the class has no fields stays correct, because the banner keeps everything in local variables. The comment on printLabel22 calls it the last of the 22 printers, which remains right, but the private helpers now follow it, so I mention whom they serve.

A test should capture standard output and compare whole lines. It should pin the north and up example, the label with a line break next to a null element, a label that ends in a line break, and a single empty label. Null and empty arrays should both yield exactly one line. It is also worth asserting that printLabel01 and printLabel22 still print only the literal when given real labels, since keeping those outputs unchanged is half of the request.

@@ -1,18 +1,56 @@
 /*
- * Prints one fixed literal to standard output from 22 static methods with identical bodies, none
- * of which reads its String[] argument. The class has no fields, so each call stands alone and
- * adds exactly one line.
+ * Prints one fixed literal to standard output. The 22 printLabel methods have identical bodies,
+ * none of which reads its String[] argument, and each adds exactly one line. printBanner prints
+ * the same literal as a title and sets its labels in a frame below. The class has no fields, so
+ * each call stands alone.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerPrinterE {
 
     /**
-     * labels is not read in the body, so null or empty input behaves like any other.
+     * Prints the fixed literal on a line of its own and the labels in a frame below it:
+     *
+     * <pre>
+     * +-------+
+     * | north |
+     * | up    |
+     * +-------+
+     * </pre>
+     *
+     * A label with line breaks takes one row per line, and a null label is shown as "null". If
+     * labels is null or empty, only the literal is printed.
+     */
+    public static void printBanner(String[] labels) {
+        printLabel01(labels);
+        List<String> rows = toRows(labels);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        String edge = "+-" + pad("", '-', width) + "-+";
+        System.out.println(edge);
+        for (String row : rows) {
+            System.out.println("| " + pad(row, ' ', width) + " |");
+        }
+        System.out.println(edge);
+    }
+
+    /**
+     * labels is not read in the body, so null or empty input behaves like any other. printBanner
+     * relies on this when it passes its own argument on.
      */
     public static void printLabel01(String[] labels) {
         // The literal is distinct from those of the other printer classes, so its appearance in
-        // the output pins the call to this class.
+        // the output pins the call to this class. printBanner takes its title from here for the
+        // same reason.
         System.out.println("Cvfbvt9072");
     }
 
@@ -101,10 +139,31 @@
     }
 
     /**
-     * Last of the 22 printers; it returns nothing and leaves no state behind.
+     * Last of the 22 printers; it returns nothing and leaves no state behind. The private methods
+     * after it serve printBanner only.
      */
     public static void printLabel22(String[] labels) {
         System.out.println("Cvfbvt9072");
     }
 
+    private static List<String> toRows(String[] labels) {
+        List<String> rows = new ArrayList<>();
+        if (labels == null) {
+            return rows;
+        }
+        for (String label : labels) {
+            // The limit of -1 keeps trailing blank lines, which split drops by default.
+            Collections.addAll(rows, String.valueOf(label).split("\r\n|\r|\n", -1));
+        }
+        return rows;
+    }
+
+    private static String pad(String text, char filler, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(filler);
+        }
+        return padded.toString();
+    }
+
 }
